The rule that an order change makes every tab's data stale, while only the selected tab refreshes straight away, is spelled out twice in the task screen: once for changes reported by the tab fragments and once for the RESULT_OK reply to request 10. The two copies can drift apart. State the rule in one place, with both triggers behaving exactly as they do today.

Both onOrdersChanged and the request 10 branch of onActivityResult do the same four things. They set every entry of loadedFlags to false, set the entry for currentTab back to true, fetch the fragment at currentTab from fragments, and call reloadIfAttached on it. The only differences are a local variable name, taskFragment against orderListFragment, and the wording of the comments. The comment in onActivityResult even says that the reply invalidates every tab "just like an order change", so the two are meant to be one rule, yet nothing in the code holds them together. If someone later adjusts what invalidation means in one copy, the other trigger quietly keeps the old meaning.

I want a private method on the activity, invalidateAllTabs, that holds the whole sequence, with each trigger reduced to a call. One alternative is to have onActivityResult call refreshListener.onOrdersChanged(), since that object already carries the behaviour. I don't like that: the listener is created lazily behind a null check, and the activity would be pretending to be a fragment reporting a change. A plain method has no such dependency, and the anonymous listener can call it directly because it is an inner class of the activity. I also keep the simple loop over loadedFlags.length rather than bringing in a library call, so the body reads as it does now and needs no import.

The order inside the method matters enough to preserve. The flags are cleared first, then the current one is set, and only then does the reload start, so anything the reload sets off already sees the final flags. Take currentTab as 2 with all five flags true. Today an order change leaves false, false, true, false, false and reloads the fragment at position 2, and a RESULT_OK reply to request 10 gives the same. With the shared method both paths produce that same array and that same single reload.

The condition on requestCode and resultCode stays in onActivityResult, because it decides whether the reply counts at all and is not part of the rule. A reply to request 10 with RESULT_CANCELED, or RESULT_OK for request 11, therefore still touches no flag and reloads nothing. The method reads currentTab when it is called, as both copies do now, so a listener created while tab 0 is selected still refreshes whichever tab is selected when the change arrives. The tab-switching code probably has its own check-and-reload step for a single tab; that is a different rule, without the clearing, so I leave it alone.

A test should pin down that both triggers have equal effects: starting from all flags true and a tab other than 0 selected, each one should leave only the selected tab marked loaded and call reloadIfAttached once, on that tab's fragment. A second case should check that a non-matching request or result code leaves the flags as they were.

@@ -171,14 +171,7 @@
             refreshListener = new LATaskFragment.OnOrdersChangedListener() {
                 @Override
                 public void onOrdersChanged() {
-                    for (int i = 0; i < loadedFlags.length; i++) {
-                        loadedFlags[i] = false;
-                    }
-                    // Only the visible tab reloads now; the cleared flags make switchTab reload
-                    // each other tab on its next visit.
-                    loadedFlags[currentTab] = true;
-                    LATaskFragment taskFragment = (LATaskFragment) fragments.get(currentTab);
-                    taskFragment.reloadIfAttached();
+                    invalidateAllTabs();
                 }
             };
         }
@@ -252,14 +245,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 with RESULT_OK invalidates every tab, just like an order change.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            for (int i = 0; i < loadedFlags.length; i++) {
-                loadedFlags[i] = false;
-            }
-            // The current tab is marked loaded because it reloads right away.
-            loadedFlags[currentTab] = true;
-            LATaskFragment orderListFragment = (LATaskFragment) fragments.get(currentTab);
-            orderListFragment.reloadIfAttached();
-        }
+            invalidateAllTabs();
+        }
+    }
+
+    /**
+     * Marks every tab stale but reloads only the current one; the cleared flags make switchTab
+     * reload each other tab on its next visit.
+     */
+    private void invalidateAllTabs() {
+        for (int i = 0; i < loadedFlags.length; i++) {
+            loadedFlags[i] = false;
+        }
+        // The current tab is marked loaded because it reloads right away.
+        loadedFlags[currentTab] = true;
+        LATaskFragment taskFragment = (LATaskFragment) fragments.get(currentTab);
+        taskFragment.reloadIfAttached();
     }
 
     // ==========================================================================
